The trip edit screen repeats itself in two places where the copies can drift apart. The four elevation rows (gain, lost, min, max) each spell out the same label, unset-value and formatting rules. The check for unsaved edits is a nested condition mixed into the code that leaves the screen, and the leaving steps are written out twice. Each of these rules should be stated once, so that a later fix reaches every elevation row and both ways out. What users see must not change: same labels, same blank fields, same discard prompt in the same cases.

The elevation part of onViewCreated is one procedure written four times. For gain, lost, min and max it finds a label, sets its text with the height unit from the measurement setting, finds an input, shows either an empty string or a formatted height, and attaches a FieldTextWatcher. Only five things differ between the copies: the label view, the label string, the input view, the view model value and the number given to the watcher.

The weak spot is the middle step. Each copy names its view model field twice in one long line, once in the test against -9999f and once in the call to Formatter.formatElevation. If somebody pastes a row and updates only one of the two names, the screen either shows the sentinel as a real height or blanks a height that exists. The present code already carries a comment saying that the gain field tests and shows the same value, which tells me this is a known thing to watch. A single float parameter used for both the test and the display makes that mistake impossible.

confirmDiscard has a different kind of repetition. It answers whether anything was edited, performs the exit, and builds the dialog, all in one body. The answer is fourteen comparisons split across three nested if statements, although there is no else branch anywhere, so the nesting carries no meaning. A reader has to check that for themselves before trusting it. The exit, hiding the keyboard and then calling setRefreshing(false), is written once for the unchanged case and again inside the positive button's callback.

I want three private helpers. bindElevationField sets up one elevation row, matchesLaunchValues answers the comparison question, and leaveScreen does the exit. confirmDiscard then reads as its own description: if the values match, leave; otherwise ask, and leave when the user confirms. It stays public with the same signature, because the back handling and the screen's click listener both call it.

For the elevation rows I considered a loop over arrays of ids and values, but parallel arrays would hide which value belongs to which input, and that pairing is exactly what should be easy to check. Four calls, each with its ids, its value and its watcher number side by side, are longer than a loop and much easier to review. The ids do not follow one naming pattern either: the minimum label is textViewEleMin while its input is editTextMinEle, so I pass both explicitly and derive neither.

I leave the calories field out of the helper. It comes right after the elevation rows and looks similar, but its comment says that zero or less shows as empty, and it has no unit label in this stretch. Folding it in would take a flag for the blank rule and another for the format, and the helper would then be harder to follow than the lines it replaces. For elevations zero is an ordinary height, so the two rules really are different.

Take a view model whose elevationGain is -9999f. Today the conditional picks the empty string and the gain input starts blank; in the helper, elevation is -9999f, the same comparison holds, and the input starts blank too. With elevationGain at 120f, today's line calls Formatter.formatElevation with the current units, 120f and false, and the helper makes the same call with the same three arguments. A value of 0f fails the sentinel test in both forms, so it is formatted and not hidden.

The order inside a row matters. The text is set first and the watcher is attached afterwards, so filling in the starting value is not reported back as an edit. The helper keeps that order for all four rows. The comment that explains it also covers the fields further down, so I keep the explanation at the call site, where it can still speak for the calories and notes fields, instead of burying it in a helper that those fields do not use.

The watcher numbers need care, because they are bare integers: gain is 0, lost is 1, min is 2 and max is 3. Swapping two of them would compile, and would probably send what is typed in one row to another row's value. Named constants would help, but the numbers are presumably interpreted inside FieldTextWatcher, so naming them only here would give two places to keep in step. I keep the integers and name the parameter watcherKind.

For the comparison I keep the operators exactly as they are. Most fields use ==, while name and notes use Intrinsics.areEqual, which tolerates null. Moving everything to one equality method looks tidy but could alter results: if date were a boxed type, == asks for the same object while an equals call asks for the same value, and Float.compare treats NaN differently from ==. That is a separate decision about behaviour, so the fourteen tests move over unchanged and in the same order, joined in one flat expression.

Two examples for the exit. If all the other pairs match and name and launchName are both "Morning ride", every test is true; today the innermost branch hides the keyboard, calls setRefreshing(false) and returns, and the new code does the same through leaveScreen. If maxSpeed is 30f and launchMaxSpeed is 25f, today the outer conditions pass, the inner one fails, and control falls through to the dialog. In the new code matchesLaunchValues returns false and the same dialog is built. Cancel still has a null listener, so it only closes the dialog.

confirmDiscard does not check viewModel for null today, and I do not add a check. It would fail on the first field read now, and it still fails on that same read inside matchesLaunchValues. Whether the screen can be left when the view model was never built is a fair question, but answering it would change what happens, and this work is meant to leave outcomes alone.

Two comments need to follow the code. The header says confirmDiscard does the comparing, and a comment in onSaveInstanceState says the handle keeps together the pairs that confirmDiscard compares. Both should point at matchesLaunchValues, since that is where somebody adding a new field has to add its pair. The remark about == and reference types moves onto that method as well. The helper takes a float, which fits the float sentinel and the existing comment on it; I still have to check that the four elevation fields are declared as float, because a wider type would not compile as an argument.

A test should pin the behaviour from the outside. For each elevation row, launch with -9999f and expect an empty input, then launch with a distinct real height per row and expect each input to show its own formatted value, which catches any crossed ids. Typing in one row should change only that row's value in the view model. For leaving, an untouched screen should exit without a dialog, a change to any one of the fourteen fields should bring the dialog up, and confirming it should end in the same setRefreshing(false) as the untouched exit.

@@ -3,9 +3,9 @@
  * builds EditTripViewModel through a factory wired from AppContainer services and then binds each
  * input. Edits and clicks go to the view model through listeners, and its LiveData pushes values
  * back into the views. The view model keeps every field twice, as current and as launched:
- * onSaveInstanceState stores both in its SavedStateHandle, and confirmDiscard compares them to
- * decide whether leaving needs confirmation. Leaving and retries go through an activity-scoped
- * RefreshViewModel.
+ * onSaveInstanceState stores both in its SavedStateHandle, and matchesLaunchValues compares them so
+ * that confirmDiscard knows whether leaving needs confirmation. Leaving and retries go through an
+ * activity-scoped RefreshViewModel.
  */
 package unnamed;
 
@@ -69,7 +69,7 @@
             return;
         }
         // Each current value is written next to its launch value, which keeps together in the
-        // handle the pairs that confirmDiscard compares.
+        // handle the pairs that matchesLaunchValues compares.
         SavedStateHandle h = vm.savedStateHandle;
         h.set("saved_state_launch_date", vm.launchDate);
         h.set("saved_state_launch_time", vm.launchTime);
@@ -236,42 +236,17 @@
             viewModel.maxSpeedLiveData.observe(getViewLifecycleOwner(),
                     new ObserverWrapper2(new FieldBinder(this, editTextMaxSpeed, 4), 12));
 
-            final TextView textViewEleGain = view.findViewById(R.id.textViewEleGain);
-            // The label includes the height unit of the current measurement setting, so it matches
-            // the unit of the formatted value below.
-            textViewEleGain.setText(getString(R.string.label_elevation_gain,
-                    getString(viewModel.preferences.getMeasurementUnits().getHeightIndicator().labelRes)));
-
-            final TextInputEditText editTextEleGain = view.findViewById(R.id.editTextEleGain);
-            // This field tests elevationGain against the sentinel and shows elevationGain.
-            editTextEleGain.setText(viewModel.elevationGain == -9999f ? "" : Formatter.formatElevation(viewModel.preferences.getMeasurementUnits(), viewModel.elevationGain, false));
-            // The watcher is added after setText, so filling in the initial value is not reported
-            // back as an edit. The same order holds for every field below.
-            editTextEleGain.addTextChangedListener(new FieldTextWatcher(this, 0));
-
-            final TextView textViewEleLost = view.findViewById(R.id.textViewEleLost);
-            textViewEleLost.setText(getString(R.string.label_elevation_lost,
-                    getString(viewModel.preferences.getMeasurementUnits().getHeightIndicator().labelRes)));
-
-            final TextInputEditText editTextEleLost = view.findViewById(R.id.editTextEleLost);
-            editTextEleLost.setText(viewModel.elevationLost == -9999f ? "" : Formatter.formatElevation(viewModel.preferences.getMeasurementUnits(), viewModel.elevationLost, false));
-            editTextEleLost.addTextChangedListener(new FieldTextWatcher(this, 1));
-
-            final TextView textViewMinEle = view.findViewById(R.id.textViewEleMin);
-            textViewMinEle.setText(getString(R.string.label_min_elevation,
-                    getString(viewModel.preferences.getMeasurementUnits().getHeightIndicator().labelRes)));
-
-            final TextInputEditText editTextMinEle = view.findViewById(R.id.editTextMinEle);
-            editTextMinEle.setText(viewModel.minElevation == -9999f ? "" : Formatter.formatElevation(viewModel.preferences.getMeasurementUnits(), viewModel.minElevation, false));
-            editTextMinEle.addTextChangedListener(new FieldTextWatcher(this, 2));
-
-            final TextView textViewMaxEle = view.findViewById(R.id.textViewEleMax);
-            textViewMaxEle.setText(getString(R.string.label_max_elevation,
-                    getString(viewModel.preferences.getMeasurementUnits().getHeightIndicator().labelRes)));
-
-            final TextInputEditText editTextMaxEle = view.findViewById(R.id.editTextMaxEle);
-            editTextMaxEle.setText(viewModel.maxElevation == -9999f ? "" : Formatter.formatElevation(viewModel.preferences.getMeasurementUnits(), viewModel.maxElevation, false));
-            editTextMaxEle.addTextChangedListener(new FieldTextWatcher(this, 3));
+            // Each call sets up one elevation row. In these rows, and in the calories and notes
+            // fields below, the watcher is added after the initial text, so filling that in is not
+            // reported back as an edit.
+            bindElevationField(view, R.id.textViewEleGain, R.string.label_elevation_gain,
+                    R.id.editTextEleGain, viewModel.elevationGain, 0);
+            bindElevationField(view, R.id.textViewEleLost, R.string.label_elevation_lost,
+                    R.id.editTextEleLost, viewModel.elevationLost, 1);
+            bindElevationField(view, R.id.textViewEleMin, R.string.label_min_elevation,
+                    R.id.editTextMinEle, viewModel.minElevation, 2);
+            bindElevationField(view, R.id.textViewEleMax, R.string.label_max_elevation,
+                    R.id.editTextMaxEle, viewModel.maxElevation, 3);
 
             final TextInputEditText editTextActivityCalories = view.findViewById(R.id.editTextActivityCalories);
             // Calories of zero or less show as empty; otherwise they are rounded to a whole number
@@ -306,46 +281,73 @@
      * confirmation dialog instead.
      */
     public final void confirmDiscard() {
-        EditTripViewModel vm = viewModel;
-        // Most fields are compared with ==, so any reference types among them match only when they
-        // are the same object, and a float sentinel such as -9999f matches itself. Name and notes
-        // use null-safe equality.
-        if (vm.date == vm.launchStartDate && vm.time == vm.launchStartTime
-                && vm.launchSport == vm.sport
-                && Intrinsics.areEqual(vm.launchName, vm.name)
-                && vm.launchDuration == vm.duration
-                && vm.launchDistance == vm.distance) {
-            if (vm.avgSpeed == vm.launchAvgSpeed) {
-                if (vm.maxSpeed == vm.launchMaxSpeed
-                        && vm.elevationGain == vm.launchElevationGain && vm.elevationLost == vm.launchElevationLost
-                        && vm.minElevation == vm.launchMinElevation
-                        && vm.maxElevation == vm.launchMaxElevation
-                        && vm.launchCalories == vm.calories
-                        && Intrinsics.areEqual(vm.launchNotes, vm.notes)) {
-                    InputMethodHelper.hideKeyboard(requireActivity());
-                    getRefreshViewModel().setRefreshing(false);
-                    return;
-                }
-            }
+        if (matchesLaunchValues()) {
+            leaveScreen();
+            return;
         }
         // Reached only when at least one field differs from its launch value.
         AlertDialog.Builder mat = new AlertDialog.Builder(requireContext());
          mat.setTitle(R.string.fragment_manual_activity_discard_title);
          mat.setMessage(R.string.fragment_manual_activity_discard_message);
          mat.setPositiveButton(R.string.fragment_manual_activity_discard_positive_button,
-                 (dialog, which) -> { // Discard: leaves the same way as an unchanged screen does.
-                     InputMethodHelper.hideKeyboard(requireActivity());
-                     getRefreshViewModel().setRefreshing(false);
-                 });
+                 (dialog, which) -> leaveScreen()); // Discard: leaves the same way as an unchanged screen does.
          // A null listener still closes the dialog, which leaves the user on the screen with the
          // edits intact.
          mat.setNegativeButton(R.string.action_cancel, null); // Cancel
          mat.create().show();
     }
 
+    /**
+     * True if every field still equals its launch value. Most fields are compared with ==, so any
+     * reference types among them match only when they are the same object, and a float sentinel
+     * such as -9999f matches itself. Name and notes use null-safe equality.
+     */
+    private boolean matchesLaunchValues() {
+        EditTripViewModel vm = viewModel;
+        return vm.date == vm.launchStartDate
+                && vm.time == vm.launchStartTime
+                && vm.launchSport == vm.sport
+                && Intrinsics.areEqual(vm.launchName, vm.name)
+                && vm.launchDuration == vm.duration
+                && vm.launchDistance == vm.distance
+                && vm.avgSpeed == vm.launchAvgSpeed
+                && vm.maxSpeed == vm.launchMaxSpeed
+                && vm.elevationGain == vm.launchElevationGain
+                && vm.elevationLost == vm.launchElevationLost
+                && vm.minElevation == vm.launchMinElevation
+                && vm.maxElevation == vm.launchMaxElevation
+                && vm.launchCalories == vm.calories
+                && Intrinsics.areEqual(vm.launchNotes, vm.notes);
+    }
+
+    /**
+     * Hides the keyboard and sets refreshing to false, with no further question to the user.
+     */
+    private void leaveScreen() {
+        InputMethodHelper.hideKeyboard(requireActivity());
+        getRefreshViewModel().setRefreshing(false);
+    }
+
     public final RefreshViewModel getRefreshViewModel() {
         // The first call creates or fetches the activity-scoped view model, and later calls return
         // the same instance.
         return (RefreshViewModel) this.refreshViewModelLazy.getValue();
     }
+
+    /**
+     * Fills one elevation row and starts reporting its edits through a watcher of the given kind.
+     * The sentinel -9999f shows as an empty input.
+     */
+    private void bindElevationField(View view, int labelId, int labelRes, int inputId,
+            float elevation, int watcherKind) {
+        final TextView label = view.findViewById(labelId);
+        // The label includes the height unit of the current measurement setting, so it matches
+        // the unit of the formatted value below.
+        label.setText(getString(labelRes,
+                getString(viewModel.preferences.getMeasurementUnits().getHeightIndicator().labelRes)));
+
+        final TextInputEditText input = view.findViewById(inputId);
+        input.setText(elevation == -9999f ? "" : Formatter.formatElevation(viewModel.preferences.getMeasurementUnits(), elevation, false));
+        input.addTextChangedListener(new FieldTextWatcher(this, watcherKind));
+    }
 }
